Hot-fix jars pile up in the patch directory. Applying a patch writes a new prefix_version.jar, but older versions, and jars left by earlier app builds under another prefix, are never deleted. The downloader also has no idea what is already installed, so it fetches and verifies a version that is no newer than the jar on disk.

After a patch is applied, only that patch's jar should remain. Other files in the directory should be left alone. There should also be a way to purge stale jars at other times, for example after an app upgrade. Finally, requests for a version that is not newer than the installed one should be skipped.

Today `applyPatch` copies the verified jar from the download directory into the patch directory and names it `getPatchPrefix() + "_" + version + ".jar"`. Then it deletes the source. Nothing else in the patch directory is touched. Every successful patch adds one more jar. An upgrade changes `AppVersion.versionCode`, so the prefix changes and jars from the old build are orphaned forever. The loader probably picks the jar for the current prefix and version, so these extra files are dead weight that only grows.

`downloadPatch` has a related gap. It checks only that the url is not empty and then always queues a `ReaderDownloadTask`. If the server offers a version that is already installed, or an older one, the app still downloads the zip, unzips it, runs the RSA and MD5 check and copies the jar again. With the new pruning, an older version would even replace a newer jar. So the two halves of this change belong together.

The first decision is what "installed" means. I could read `ChannelConfig.HotFixState.patchVersion`, but that value carries over from whatever build wrote it and says nothing about whether a jar for the current prefix exists. The patch directory itself is the truth. So I scan it, parse names of the form prefix_N.jar for the current prefix, and take the highest N. If no jar matches, the result is -1. This becomes a public `getInstalledPatchVersion`, because callers deciding whether to request a patch will want the same answer. I leave the stored `patchVersion` alone. It is set only after a signature match, exactly as the existing comment says, and I do not want to change a saved setting.

Parsing has to be strict, since a wrong match here means deleting a file. `parsePatchVersion(name, prefix)` requires the name to start with the prefix followed by an underscore and to end with the jar extension. The middle must parse as a non-negative int; anything else gives -1. The underscore after the prefix matters. The prefix is the version code glued to the channel id, so one prefix can be the leading text of another, and the separator keeps them apart. To recognise jars from any build, `isPatchJar` splits at the last underscore and feeds the left part back in as the prefix. So "12010001_3.jar" counts, and "patch.jar" or "notes_x.jar" do not. Non-matching files are never deleted. I also only consider plain files, not directories.

For pruning I keep exactly the jar that was just written and delete every other patch jar. Deleting only lower versions of the same prefix would be the other option. But `applyPatch` is public and takes any version. If someone applies 3 while 5 sits on disk, keeping both would leave the directory ambiguous, and the download flow would record 3 in `patchVersion` anyway. "The jar just applied is the only one" is easier to reason about. Pruning runs only after the copy has produced the target file. If `FileUtils2.copyFile` throws, the existing catch logs it and nothing is deleted. If the copy silently leaves no target, the `target.exists()` check also skips pruning, so a failed apply never wipes the working patch.

Jars from an old build linger until the next patch arrives, so I also expose `removeStalePatches`. It keeps the newest jar for the current prefix, if there is one, and deletes every other patch jar. If no jar for this prefix exists, the name to keep is null and everything recognised as a patch jar goes. `String.equals(null)` is false, so the comparison needs no special case. Like the rest of the file, it catches exceptions and logs them through `Log.printErrStackTrace` and `Log.e("HOTFIX", ...)` rather than throwing.

Listing the directory needs a `File` for it. `HotFixPaths.getPatchDir()` is only ever passed as the parent argument of `new File(parent, child)`, and I do not want to depend on its exact return type. So I build the patch file name for version 0 under it and take `getParentFile()`, which works whichever of the two `File` constructors applies. `listFiles()` can return null when the directory does not exist yet, and `getParentFile()` can in principle be null. Both cases yield an empty list, so a fresh install reports -1 and prunes nothing.

The name construction moves into `getPatchFileName(version)`. It produces exactly what `applyPatch` built inline before: prefix, underscore, version, ".jar". The jar extension becomes a single constant shared by building and parsing, so the two cannot drift apart. Jars keep their current names, so whatever loads them is unaffected.

The skip in `downloadPatch` sits right after the empty-url return and before any file is touched. If `getInstalledPatchVersion()` is greater than or equal to the requested version, it logs and returns. No task is queued, and the leftover `patch.zip` is not deleted, just as in the empty-url case. I apply this whether or not `FeatureFlags.analyticsEnabled` is set. The flag's existing effects on the zip and on the signature source stay as they are, and the version rule is simpler to state when it holds in every configuration. A requested version of 0 or higher goes through when nothing is installed, because -1 is below any non-negative version.

Take a concrete case. Say the prefix is "12010001" and the patch directory holds "12010001_3.jar", "11910001_2.jar" and an unrelated "readme.txt". Today, `downloadPatch(url, 4, sig)` with a verified jar leaves "12010001_3.jar", "11910001_2.jar", "12010001_4.jar" and "readme.txt". After the change it leaves "12010001_4.jar" and "readme.txt". Both older jars match the patch-name pattern and are not the kept name. The text file does not end in ".jar" and is kept.

Second case, same starting directory. `downloadPatch(url, 3, sig)` today queues a download and later re-copies the same jar. With the change, `getInstalledPatchVersion()` returns 3, and 3 >= 3, so the method logs "patch version 3 not newer than installed 3" and returns without a task. `downloadPatch(url, 2, sig)` behaves the same. If `removeStalePatches()` runs instead, "11910001_2.jar" is deleted and "12010001_3.jar" stays.

Comments have to keep up. The header says what the two methods do, so it gains a sentence about the directory keeping one jar and about the version skip. The `applyPatch` javadoc now describes the deletion of other patch jars. The `getPatchPrefix` javadoc notes that the prefix is also how jars from other builds are told apart. The signature check, the unzip handling and the state update in the listener stay exactly as they are. The new imports are `java.util.ArrayList` and `java.util.List` for collecting matches.

A test should pin down these points. `getInstalledPatchVersion` returns -1 for a missing or empty directory and picks the maximum among several jars of the current prefix. It ignores jars of another prefix and names like "12010001_x.jar". `applyPatch` leaves only the new jar plus non-patch files. A failed copy deletes nothing. `downloadPatch` with an equal or lower version queues no task and leaves `patch.zip` in place. A strictly higher version still goes through the unchanged download and verification path.

@@ -4,6 +4,9 @@
  * listener does the unzip and the check when the task ends. On a match it calls applyPatch to move
  * the jar into the patch directory, then records the version in ChannelConfig.HotFixState. Both
  * methods rely on the shared download directory holding patch.zip and patch.jar under fixed names.
+ * The patch directory keeps one patch jar at a time: applyPatch deletes every other patch jar once
+ * the new one is in place, and downloadPatch does not queue a version that is not newer than the
+ * jar already installed for this build.
  */
 package com.qq.reader.hotfix;
 
@@ -23,13 +26,18 @@
 
 import java.io.File;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotFixUtil
 {
+  private static final String PATCH_EXTENSION = ".jar";
+
   /**
    * Copies the named file to the patch directory as prefix_version.jar, then deletes the source.
-   * For example, prefix P with version 5 gives P_5.jar. A missing file does nothing, and errors
-   * are only logged.
+   * For example, prefix P with version 5 gives P_5.jar. Once the copy is in place, every other
+   * patch jar in the patch directory is deleted, whatever its version or prefix, so only the jar
+   * just applied remains. A missing file does nothing, and errors are only logged.
    */
   public static void applyPatch(String fileName, int version)
   {
@@ -38,8 +46,14 @@
       File patchFile = new File(HotFixPaths.getDownloadDir(), fileName);
       if (patchFile.exists())
       {
-        FileUtils2.copyFile(patchFile, new File(HotFixPaths.getPatchDir(), getPatchPrefix() + "_" + version + ".jar"), true);
+        File target = new File(HotFixPaths.getPatchDir(), getPatchFileName(version));
+        FileUtils2.copyFile(patchFile, target, true);
         patchFile.delete();
+        // Older jars go only once the new one exists, so a failed copy keeps the working patch.
+        if (target.exists())
+        {
+          removePatchesExcept(target.getName());
+        }
       }
     }
     catch (Exception e)
@@ -57,6 +71,14 @@
       // An empty url ends here, with no task queued and no files touched.
       if (TextUtils.isEmpty(url))
         return;
+      // A version that is not newer than the jar installed for this build is not fetched again,
+      // and, as above, no task is queued and no files are touched.
+      int installed = getInstalledPatchVersion();
+      if (installed >= version)
+      {
+        Log.e("HOTFIX", "patch version " + version + " not newer than installed " + installed);
+        return;
+      }
       final File patchJar = new File(HotFixPaths.getDownloadDir(), "patch.jar");
       final File patchZip = new File(HotFixPaths.getDownloadDir(), "patch.zip");
       // Without the flag, a leftover zip is removed so the task writes a fresh file. With the flag
@@ -143,11 +165,104 @@
 
   /**
    * Joins the app version code and the channel id, so builds or channels with different values
-   * name their patch files differently.
+   * name their patch files differently. Jars from other builds are told apart by this prefix.
    */
   public static String getPatchPrefix()
   {
     return AppVersion.versionCode + CommonUtility.getChannelId();
   }
 
+  /**
+   * Returns the highest version among the patch jars of the current prefix, or -1 if there is none.
+   */
+  public static int getInstalledPatchVersion()
+  {
+    String prefix = getPatchPrefix();
+    int installed = -1;
+    for (File jar : listPatchJars())
+    {
+      installed = Math.max(installed, parsePatchVersion(jar.getName(), prefix));
+    }
+    return installed;
+  }
+
+  /**
+   * Keeps the newest patch jar of the current prefix and deletes every other patch jar, such as
+   * those left by an earlier build. Files that are not patch jars stay. Errors are only logged.
+   */
+  public static void removeStalePatches()
+  {
+    try
+    {
+      int installed = getInstalledPatchVersion();
+      removePatchesExcept(installed >= 0 ? getPatchFileName(installed) : null);
+    }
+    catch (Exception e)
+    {
+      Log.printErrStackTrace("HotFixUtil", e, null, null);
+      Log.e("HOTFIX", e.getMessage());
+    }
+  }
+
+  private static String getPatchFileName(int version)
+  {
+    return getPatchPrefix() + "_" + version + PATCH_EXTENSION;
+  }
+
+  private static void removePatchesExcept(String keepName)
+  {
+    for (File jar : listPatchJars())
+    {
+      if (!jar.getName().equals(keepName))
+      {
+        if (jar.delete())
+          Log.e("HOTFIX", "stale patch removed:" + jar.getName());
+        else
+          Log.e("HOTFIX", "stale patch not removed:" + jar.getName());
+      }
+    }
+  }
+
+  private static List<File> listPatchJars()
+  {
+    List<File> jars = new ArrayList<File>();
+    File patchDir = new File(HotFixPaths.getPatchDir(), getPatchFileName(0)).getParentFile();
+    File[] files = patchDir == null ? null : patchDir.listFiles();
+    if (files == null)
+      return jars;
+    for (File file : files)
+    {
+      if (file.isFile() && isPatchJar(file.getName()))
+        jars.add(file);
+    }
+    return jars;
+  }
+
+  private static boolean isPatchJar(String name)
+  {
+    int separator = name.lastIndexOf('_');
+    return separator > 0 && parsePatchVersion(name, name.substring(0, separator)) >= 0;
+  }
+
+  /**
+   * Returns N for a name of the form prefix_N.jar with a non-negative N, and -1 for anything else.
+   */
+  private static int parsePatchVersion(String name, String prefix)
+  {
+    String head = prefix + "_";
+    if (name == null || !name.startsWith(head) || !name.endsWith(PATCH_EXTENSION)
+        || name.length() <= head.length() + PATCH_EXTENSION.length())
+      return -1;
+    String digits = name.substring(head.length(), name.length() - PATCH_EXTENSION.length());
+    try
+    {
+      int version = Integer.parseInt(digits);
+      return version >= 0 ? version : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
 }
